The helper that runs a function of a built grammar only handles functions with exactly one Integer parameter, so add-on tests must hard-code any second input in the grammar text. Let tests pass as many Integers as the function takes, and check the autocopy attribute at a caller-chosen depth. Existing one-argument calls must keep working.

The helper call looks up a static invoke with the fixed signature OriginContext, Object and passes it a single boxed int. A grammar function with two parameters has no method of that shape, so the lookup would throw NoSuchMethodException. The autocopy test shows the cost: its run function takes n but writes depth = 10 into the grammar, so only one depth is ever checked.

I want the parameter to become int... on the same method, with the signature array and the value array both sized from the number of arguments. A separate two-argument overload would repeat the reflection and leave the next arity unsolved. The do-notation tests call this helper with one int, as in call(g, "dob.Pf", 5). That source still compiles and still looks up OriginContext, Object. The compiled descriptor does change, so those test classes need recompiling along with this one. With no integers at all, the lookup is for invoke(OriginContext) alone. I am inferring that the generated invoke takes one Object per grammar parameter after the context, since the one-parameter case has that form. The new assertion exercises this directly.

For the autocopy test I add a second function over the same tree, taking both the leaf value and the depth. The existing run with 5 still gives (5 + 10) + (1 + 10) + (2 + 10) = 38. The new function with 5 and 20 should give 25 + 21 + 22 = 68. If the two arguments were swapped, it would give 25 + 6 + 7 = 38, so the chosen values also pin the argument order. Under the present helper, that two-argument call does not even compile.

The comment at the top of that test says the leaves see 10, which is too narrow once the depth can vary, so I reword it to say they see the given depth. The existing assertion stays as it is, because it covers a depth fixed inside the grammar.

@@ -101,11 +101,19 @@
 		return loader;
 	}
 
-	/** The value of function f of the built grammar on the given Integer. */
-	public static Object call(final ClassLoader loader, final String function, final int arg) throws Exception {
-		// The function class lives in the grammar's package, e.g. col.Ptotal. Its static
-		// invoke(OriginContext, Object) is called with the int boxed to Integer.
-		return loader.loadClass(function).getMethod("invoke", OriginContext.class, Object.class).invoke(null, new OriginContext(null, null), arg);
+	/** The value of the given function of the built grammar on the given Integers, one for each of its parameters. */
+	public static Object call(final ClassLoader loader, final String function, final int... args) throws Exception {
+		// The function class lives in the grammar's package, e.g. col.Ptotal. Its static invoke
+		// takes an OriginContext, then an Object per parameter; each int is boxed to Integer.
+		final Class<?>[] types = new Class<?>[args.length + 1];
+		final Object[] values = new Object[args.length + 1];
+		java.util.Arrays.fill(types, Object.class);
+		types[0] = OriginContext.class;
+		values[0] = new OriginContext(null, null);
+		for (int i = 0; i < args.length; i++) {
+			values[i + 1] = args[i];
+		}
+		return loader.loadClass(function).getMethod("invoke", types).invoke(null, values);
 	}
 
 	/**
@@ -164,15 +172,18 @@
 
 	@Test
 	public void autocopyAttributesReachTheChildren() throws Exception {
-		// depth is given only at the root of the decorate; the leaves still see 10 even though
+		// depth is given only at the root of the decorate; the leaves still see it even though
 		// node has no depth equations.
 		final ClassLoader g = build("ac", "nonterminal Tree;\nsynthesized attribute out :: Integer;\nautocopy attribute depth :: Integer;\n"
 			+ "attribute out occurs on Tree;\nattribute depth occurs on Tree;\n"
 			+ "abstract production leaf\ntop::Tree ::= n::Integer\n{\n  top.out = n + top.depth;\n}\n"
 			+ "abstract production node\ntop::Tree ::= l::Tree r::Tree\n{\n  top.out = l.out + r.out;\n}\n"
-			+ "function run\nInteger ::= n::Integer\n{\n  return decorate node(leaf(n), node(leaf(1), leaf(2))) with { depth = 10; }.out;\n}\n");
+			+ "function run\nInteger ::= n::Integer\n{\n  return decorate node(leaf(n), node(leaf(1), leaf(2))) with { depth = 10; }.out;\n}\n"
+			+ "function runAt\nInteger ::= n::Integer d::Integer\n{\n  return decorate node(leaf(n), node(leaf(1), leaf(2))) with { depth = d; }.out;\n}\n");
 		// (5 + 10) + (1 + 10) + (2 + 10)
 		assertEquals(38, call(g, "ac.Prun", 5));
+		// (5 + 20) + (1 + 20) + (2 + 20); with the two arguments swapped it would be 38
+		assertEquals(68, call(g, "ac.PrunAt", 5, 20));
 	}
 
 	@Test
